OrderDialog reads its title, list and valueToScroll only while the sheet is being set up. If any of them is assigned while the sheet is open, nothing changes on screen until it is closed and reopened, and a null list crashes the setup. A screen therefore cannot open the sheet before its data has arrived, or refresh it afterwards.

An open sheet should follow new values of these three properties and keep the user's current choice when the new list still contains it. A null list should count as empty. A valueToScroll missing from the list must not move the wheel off the real items.

Today title, list and valueToScroll are plain properties, so assigning one only stores a value. The header comment says the consequence outright: setupDialog reads them once, and list must not be null at that moment. Once setOrderList has built an OrderAdapter from list, nothing connects the property to the picker any more.

This is awkward because of how the class is used. Several views, such as ClassListView and StudentResultsView, hold an OrderDialog in a private val, and TestResultsView holds two. The same instance is therefore probably opened many times, with its properties assigned from outside. A view that receives its list late has to delay the sheet, or close it and open it again.

The smallest interface for this is the one that already exists. Custom setters on the three properties keep every name and type as it is, and an assignment made before the sheet opens still just stores the value. A separate public update method would also work, but then a plain assignment to an open sheet would still be silently ignored, and that is the trap I want to remove.

The setters need to know whether a sheet is open. I keep its root view in a nullable sheetView, set at the end of setupDialog and cleared in onDestroyView. Clearing it matters because the instance outlives each sheet: without it, a later assignment would be applied to views of a sheet that is already gone. I clear it before calling super.onDestroyView, and I remove any waiting refresh from the picker at the same time.

The title is the easy case. populateDialog already writes it to the given view, so the setter calls that function when sheetView is not null. The picker needs more care, because a caller may well assign list and valueToScroll one after the other, in either order.

If each setter acted on the picker immediately, the order would matter. After a new adapter is set, the picker probably starts again from its first row, so a second setter reading currentItem would mistake that row for the user's choice. Instead, both setters record what changed and post one shared Runnable. Posting it again first removes the waiting one, so two assignments in a row lead to a single refresh that sees both final values.

That refresh reads currentItem before it replaces the adapter, because at that point the item still comes from the old list. It then picks a target. If valueToScroll was assigned while the sheet was open, that value comes first and the shown item second. If only the list changed, the shown item comes first and valueToScroll second. If neither is in the new list, the first item is used.

Take an open sheet with the list "A", "B", "C" and the wheel resting on "C", and assign the list "B", "C", "D". At present the property holds the new list, but the picker still works from the adapter built over the old one. With the change, the refresh reads "C", sets an adapter over the new list and scrolls to position 1, where "C" now stands. If the new list is "D", "E" instead and valueToScroll is "C", neither candidate is present and the wheel goes to position 0.

The second example is a missing value at opening time. With the list "A", "B" and valueToScroll "Z", indexOf gives -1, and the present code passes that straight to smoothScrollTo. No item has that position. Once lists can arrive late, such a mismatch becomes more likely, so scrollToItem only scrolls when the position is at least 0. The wheel then stays on the row where it starts.

A null list is the other opening case. The list!! in setOrderList throws today, which rules out opening the sheet while the data is still loading. I build the adapter over an empty list instead, and a list assigned later fills the wheel. If valueToScroll was set before opening, the late list honours it, because the item shown by an empty wheel is probably not among the new entries. How the picker draws an empty wheel still has to be checked on a device.

The recorded flags need a clean start. Assignments made before opening also set them, and a leftover valueRequested would later make a plain list replacement prefer valueToScroll over what the user has picked. setOrderList therefore resets both flags, since the setup has by then applied everything assigned so far. I also leave the wheel alone when the list is unchanged and the target equals the shown item. Otherwise a list with repeated strings could jump to the first copy for no reason.

Some limits remain. setSmallView is still read at setup, because it selects which of two pickers is used, and I see no need to switch that under the user's finger. Changing the list in place does not go through the setter, so a caller has to assign a list to trigger a refresh. If a list is assigned while the wheel is still animating, the item kept is the one currentItem reports at that moment. Assignments to an open sheet touch views, so they belong on the main thread, and the header comment has to say so.

For callers that set everything first and then show the sheet, the path stays close to today's. setOrderList still sets the adapter during setup and still posts the scroll, so it runs after the picker is laid out. The one difference is that the position is now looked up when the scroll is posted and not when it runs. A null valueToScroll still causes no scroll.

Tests should open the sheet and assign a new title, then a new list that moves the shown item, and check the title text and the picker's currentItem once scrolling ends. Assigning list and valueToScroll in both orders should give the same item. Further cases are a null list filled later, a valueToScroll that is not in the list, and values assigned after closing, which should appear at the next opening. It is also worth checking that a list replacement after the user has moved the wheel keeps the user's item and does not return to valueToScroll.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a wheel picker over a list of strings, which sends the chosen string to
- * orderSubject. Callers must set title, list, setSmallView and valueToScroll before the dialog is
- * set up, because setupDialog reads them once, and list must not be null then. Pressing done sends
- * the picker's current item and then dismisses the sheet. Every dismissal, including that one,
- * sends true on dismissSubject. Dragging and outside touches cannot close the sheet.
+ * orderSubject. title, list and valueToScroll can be set before the sheet is shown or while it is
+ * open. An open sheet follows each assignment, which must then be made on the main thread; changing
+ * the list in place is not noticed. A null list counts as an empty one. setSmallView is read only
+ * when the dialog is set up. Pressing done sends the picker's current item and then dismisses the
+ * sheet. Every dismissal, including that one, sends true on dismissSubject. Dragging and outside
+ * touches cannot close the sheet.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs.teaching
 
@@ -28,16 +30,50 @@
     var dismissSubject: PublishSubject<Boolean>? = PublishSubject.create<Boolean>()
     var orderSubject: PublishSubject<String>? = PublishSubject.create<String>()
     var title: String? = ""
+        set(value) {
+            field = value
+            sheetView?.let { populateDialog(it) }
+        }
     private lateinit var pikerView: WheelPicker
     var list: MutableList<String>? = mutableListOf()
+        set(value) {
+            field = value
+            listChanged = true
+            scheduleRefresh()
+        }
     var setSmallView: Boolean = false
     var valueToScroll: String? = null
+        set(value) {
+            field = value
+            valueRequested = value != null
+            if (valueRequested) {
+                scheduleRefresh()
+            }
+        }
+
+    // Root view of the open sheet, or null while no sheet is open.
+    private var sheetView: View? = null
+
+    // What has been assigned since the picker was last brought up to date.
+    private var listChanged = false
+    private var valueRequested = false
+    private val refreshTask = Runnable { refreshOrderList() }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This fires on every dismissal, so after done, subscribers see the order value first and
         // then this event.
         dismissSubject!!.onNext(true)
+    }
+
+    override fun onDestroyView() {
+        // The instance can be shown again, so from here on assigned values are only stored for the
+        // next opening.
+        if (sheetView != null) {
+            pikerView.removeCallbacks(refreshTask)
+            sheetView = null
+        }
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -67,6 +103,8 @@
         populateDialog(contentView)
         setClickListeners(contentView)
         setOrderList(contentView)
+        // From now on the property setters update the sheet directly.
+        sheetView = contentView
     }
 
     fun populateDialog(view: View){
@@ -75,12 +113,59 @@
 
     private fun setOrderList(view: View) {
         pikerView.setSelectorRoundedWrapPreferred(false)
-        pikerView.setAdapter(OrderAdapter(list!!, setSmallView))
-        // The scroll is posted so it runs after the picker is laid out. If valueToScroll is not in
-        // the list, indexOf passes -1 on.
+        setAdapterFromList()
         if (valueToScroll.isNotNull()) {
+            scrollToItem(valueToScroll!!)
+        }
+        // Everything assigned before the sheet opened has been applied here.
+        listChanged = false
+        valueRequested = false
+    }
+
+    private fun setAdapterFromList() {
+        pikerView.setAdapter(OrderAdapter(list ?: mutableListOf(), setSmallView))
+    }
+
+    // Posts a single refresh, so that assigning list and valueToScroll in a row, in either order,
+    // updates the picker once with both values.
+    private fun scheduleRefresh() {
+        if (sheetView != null) {
+            pikerView.removeCallbacks(refreshTask)
+            pikerView.post(refreshTask)
+        }
+    }
+
+    // Applies what was assigned while the sheet is open. A newly requested value wins over the item
+    // on the wheel; otherwise that item is kept. If the list has neither, its first item is used.
+    private fun refreshOrderList() {
+        val items: List<String?> = list.orEmpty()
+        // Read before the adapter is replaced, while it still comes from the old list.
+        val shownItem = pikerView.currentItem
+        val candidates =
+            if (valueRequested) {
+                listOf(valueToScroll, shownItem)
+            } else {
+                listOf(shownItem, valueToScroll)
+            }
+        val target = candidates.firstOrNull { it in items } ?: items.firstOrNull()
+
+        if (listChanged) {
+            setAdapterFromList()
+        }
+        if (target != null && (listChanged || target != shownItem)) {
+            scrollToItem(target)
+        }
+        listChanged = false
+        valueRequested = false
+    }
+
+    // The scroll is posted so it runs after the picker is laid out. An item that is not in the list
+    // leaves the wheel where it is.
+    private fun scrollToItem(item: String) {
+        val position = list.orEmpty().indexOf(item)
+        if (position >= 0) {
             pikerView.post {
-                pikerView.smoothScrollTo(list!!.indexOf(valueToScroll!!))
+                pikerView.smoothScrollTo(position)
             }
         }
     }
